The sign-in form can only be submitted by tapping the login button. After typing the phone number, the keyboard's action key does not move on to the password field. After typing the password, the Done or Enter key does not sign in. The user has to close the keyboard and then tap the button. The keyboard also stays open over the loading dialog and the form while a request runs.

Wanted:
- On the phone field, the keyboard action moves to the password field.
- On the password field, the keyboard action submits exactly like the login button, with the same checks.
- The keyboard closes once a request is actually sent.

Today the only path into submitLogin is the onClick switch, under the login_login_btn case. Nothing is registered on either EditText apart from phoneWatcher, the TextWatcher that toggles the clear button. When the user presses the keyboard's action key, the fragment does not take part. Whatever happens is the platform's default for the field's IME options. At best that closes the keyboard or shifts focus, and no request starts. On a phone form this is the most common way people expect to finish typing, so this is a real gap in the form's own job.

I want both fields to react to their action key. The phone field should hand focus to the password field. The password field should run submitLogin. To make the keys show the right label, I set IME_ACTION_NEXT on phoneEdit and IME_ACTION_DONE on pwdEdit in onCreateView, next to the other listener wiring. I assume the layout does not rely on different ime options for these two fields; that still has to be checked. These options only change the label and the reported action id on single-line input. A phone field and a password field are probably single-line already.

I use TextView.OnEditorActionListener rather than intercepting key events with an OnKeyListener. The editor action is what soft keyboards report when the action key is pressed. TextView is already imported for the hint and link views, so the listener type needs no new import. I keep the two listeners as fields next to phoneWatcher, in the same anonymous-class style the file already uses for the watcher. That keeps all the input wiring in one place.

The subtle case is a hardware keyboard, or a soft keyboard that sends a raw Enter key event instead of an editor action. In that case the listener is called with a non-null KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I called submitLogin on both, one key press would send two login requests and open two loading dialogs. So whenever the event is an Enter key, I act only on ACTION_DOWN but return true for both. Consuming the up event as well stops the platform from running its own default action afterwards.

A small private helper checks for the Enter key, covering KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Both listeners use it, so the rule lives in one place. When the event is null, which is the normal soft-keyboard case, the action id decides. On the password field I accept IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report Go for a last field. On the phone field I accept IME_ACTION_NEXT and IME_ACTION_DONE. Any other action id returns false, so the platform keeps its default behaviour for actions I do not handle.

On the phone field, moving on means pwdEdit.requestFocus(), followed by placing the cursor at the end of any text already in the password. togglePwdVisibility does the same with pwdEdit.setSelection after it changes the transformation method, so this matches how the file already treats the password cursor. I deliberately do not submit from the phone field even when both fields are filled. Finishing the phone number should never fire a request the user did not aim at.

The password field calls submitLogin itself, not a copy of its logic. That way the keyboard goes through exactly the same checks, in the same order: empty phone, phone length other than 11, empty password. It also builds the same LoginReqBean with the MD5 digest of the password and the same tagName. Any later change to the validation then applies to both entry points without being repeated.

Closing the keyboard belongs inside submitLogin's final else branch, just before showLoadingDialog. It should not go in the listener. That way the button path gains the same behaviour too: once a request is really sent, the keyboard gets out of the way of the loading dialog, and later of errorHintView or the alert that onLoginResult, onFail or onSysFail shows.

When a validation check fails, I leave the keyboard open. The user is about to correct the field, and closing the keyboard would only make them reopen it. The hiding itself is a small private method. It takes InputMethodManager from context through INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with rootView's window token. It guards against a null manager and a null rootView. context is the activity captured in onCreateView, and rootView is set there as well, so both are normally present by the time a click or key press can arrive.

Closing the keyboard also helps against a repeated submit. Once a request is in flight, the keyboard is gone, so the action key cannot be pressed again on the password field. The loading dialog is probably modal as well, so the button is covered too. I am not adding a separate in-progress flag. The button path has never had one either, and adding one would be a different change.

Take an example with phone "13800000000" and password "abc", and the user presses Done on the password field. Today no request is sent, and the user still has to tap the login button. With the new listener, submitLogin runs. The phone length is 11 and the password is not empty, so errorHintView is cleared, the keyboard closes, the loading dialog appears, and LoginPresenter.login receives a bean whose passwd is the MD5 of "abc". That is exactly what a button tap produces.

A second example uses phone "1380000000", which has ten characters, and an empty password, again with Done on the password field. The length check comes before the password check, so errorHintView shows regist_phone_error_string and becomes visible. No request goes out and the keyboard stays up. This is the same outcome as pressing the button with that input.

The imports gain KeyEvent, EditorInfo and InputMethodManager. The header comment at the top of the file describes how the form is driven, so I add a sentence there about the keyboard action. Its statement about the six clicked views going to one onClick switch stays true, because no click listener changes.

A test should pin down four behaviours:
- An IME_ACTION_DONE with a null event on the password field leads to exactly one LoginPresenter.login call for valid input.
- A hardware Enter sent as a down event followed by an up event also leads to exactly one call, and the listener returns true for both.
- IME_ACTION_NEXT on the phone field moves focus to pwdEdit without sending anything.
- An invalid phone shown through the keyboard path gives the same errorHintView text as the button path.

@@ -5,7 +5,9 @@
  * hashes the password with MD5 and hands a LoginReqBean to LoginPresenter, which answers through
  * onLoginResult, onFail or onSysFail. On success the account, user name, cid and IM credentials
  * are written to AccountCidProvider, the static CachedSession fields and UserInfoStore, and then
- * the hosting BaseActivity starts the IM login.
+ * the hosting BaseActivity starts the IM login. The keyboard's action key moves from the phone
+ * field to the password field and, on the password field, submits the same way as the login
+ * button.
  */
 package com.melnovik.cimd.ui.accountmanage.fragment;
 
@@ -15,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +124,12 @@
         forgetPwdView.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         agreementView.setOnClickListener(this);
+
+        // 键盘动作键: 手机号输入框跳到密码框, 密码框直接登录
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(phoneActionListener);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(pwdActionListener);
         return rootView;
     }
 
@@ -230,6 +241,9 @@
             // Clearing the hint first removes a message left over from an earlier attempt before
             // the new request starts.
             errorHintView.setText("");
+            // The keyboard is closed only once a request is really sent, so it does not cover the
+            // loading dialog or the result; after a failed check it stays open for the correction.
+            hideSoftInput();
             // 开始登录
             showLoadingDialog();
 
@@ -278,6 +292,17 @@
         phoneEdit.requestFocus();
     }
 
+    /**
+     * 描述: 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && rootView != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onFail(String message) {
         // The request failed before any result arrived: the dialog is closed and a network warning
@@ -317,6 +342,63 @@
             } else {
                 deleteView.setVisibility(View.VISIBLE);
             }
+        }
+    };
+
+    /**
+     * A hardware Enter key (or an IME that sends Enter as a key event) calls the editor action
+     * listener twice, for ACTION_DOWN and ACTION_UP; callers act on the down event only and
+     * consume both.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * 手机号输入框的动作键: 焦点移到密码框, 不发起登录
+     */
+    TextView.OnEditorActionListener phoneActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    focusPwdInput();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                focusPwdInput();
+                return true;
+            }
+            return false;
+        }
+
+        private void focusPwdInput() {
+            pwdEdit.requestFocus();
+            pwdEdit.setSelection(pwdEdit.getText().toString().length());
+        }
+    };
+
+    /**
+     * 密码输入框的动作键: 与点击登录按钮相同, 经过同样的校验后登录
+     */
+    TextView.OnEditorActionListener pwdActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                submitLogin();
+                return true;
+            }
+            return false;
         }
     };
 
